The float menu's pressed effect on items is unreliable. Releasing an item clears the content layout's background entirely, so any background the item had before its first touch is lost for good. Dragging a finger off an item keeps it highlighted until the finger lifts. Items without a selected icon show no pressed look at all, even though the menu model defines a float pressed background. The pressed look should follow the finger: it should appear while the item is held and vanish when the finger leaves. Release should put back what was there before. Items without their own icon should fall back to the menu's pressed background.

Today `onItemCreated` attaches an `OnTouchListener` to each item built outside the fill-width layout. On `ACTION_DOWN` it calls `setBackgroundDrawable` on the content layout with `UIUtil.getDrawable(item.getSelectedIcon())`. On `ACTION_UP` and `ACTION_CANCEL` it sets the background to `null`. `ACTION_MOVE` is an empty case. The listener returns false, so the shared click listener still fires.

The release branch is the main weakness. Suppose the content layout starts with a background B. The first press sets the selected icon S, and release sets null. B is never seen again, and every later tap goes S then null. So the pressed effect permanently changes how the item looks at rest, which cannot be intended.

The empty `ACTION_MOVE` branch is the second gap. Take a view 100 wide and 50 high. Press at (10,10), then drag to (120,10). The item keeps showing S even though a release there will not count as a click on it, and it stays that way until the finger lifts. The usual platform behaviour is that a pressed state drops when the finger leaves the view. With the new lines, the same drag shows B at (120,10) and S again when the finger returns to (50,20).

The third gap is that the menu model already carries a float pressed background, exposed through `getPressedBackground`. The touch handling never uses it. An item without a selected icon therefore gets whatever `UIUtil.getDrawable` makes of that, probably nothing, while a menu-wide pressed look sits unused. I want the item's own icon first and the menu's pressed background as the fallback.

For the resting background, I could snapshot it once in `onItemCreated`. But something else may set the content layout's background after creation, and then release would restore a stale drawable. Instead, the listener reads `getBackground()` on `ACTION_DOWN`, and only while it is not already showing the pressed drawable. A stray second down event therefore cannot record the pressed drawable as the "normal" one.

The pressed drawable is resolved once per item on the first `ACTION_DOWN` and kept in a field of the anonymous listener. Today the icon is loaded again on every press. Caching it per listener rather than sharing one instance across items matters for the fallback. `getPressedBackground` builds a fresh drawable on each call, and giving each item its own instance avoids two views sharing one `Drawable` and its callbacks. I put the lookup in a private helper, `resolvePressedDrawable`, on the controller so the anonymous class stays short. The bounds test goes in a small static `isInside`. It checks `getX()` and `getY()` against zero and the view's width and height, which suits the listener-relative coordinates `onTouch` receives for the view itself.

A `showPressed(boolean)` method inside the listener holds the state switch. It tracks whether the pressed look is currently on and returns early when nothing changes, so a stream of `ACTION_MOVE` events inside the item does not call `setBackgroundDrawable` over and over. The `DOWN`, `UP`/`CANCEL` and `MOVE` branches then reduce to `showPressed(true)`, `showPressed(false)` and `showPressed(isInside(v, event))`.

There is one edge case: neither the item icon nor the menu fallback yields a drawable. The present code would still swap in that null and wipe the background. I prefer to leave the background alone then, so `showPressed(true)` does nothing when there is no pressed drawable. A press without a pressed look is better than a press that blanks the item.

Returning false stays as it is, so click dispatch, statistics ids, the float flag and `SdkOpen` are unaffected. The method signature stays the same, which matters because a test subclasses the controller anonymously and may override it. `getMenuBackground` and `getPressedBackground` keep their signatures and results, so the example game and the tests calling them still get the same drawables. The header comment describing the listener becomes false and needs to say that the look follows the finger and restores the original background. `getPressedBackground` gains a note that it now also serves as the per-item fallback. No new imports are needed because `Drawable`, `View` and `MotionEvent` are already imported.

A test should pin down several things. After a down followed by an up, the content layout's background is the same instance it had before. After a down followed by a move outside the bounds, the background is the original one, and a move back inside shows the pressed drawable again. For an item without a selected icon, a down leaves the content layout with a `BitmapDrawable`, matching what the existing test expects from `getPressedBackground`. The click listener must still fire after a down/up inside the item.

@@ -3,7 +3,8 @@
  * statistics ids, and isFloatMenu returning true makes clicks set the global float flag and
  * dispatch SdkOpen. It uses the same "menu" bubble type as the centre menu, so both show the same
  * counts. Items built outside the fill-width layout get a touch listener that shows the selected
- * icon as a pressed background.
+ * icon (or, failing that, the menu's float pressed background) while the item is held, drops it
+ * when the finger slides off the item, and puts the layout's own background back on release.
  */
 package cn.uc.gamesdk.core.menu;
 
@@ -38,26 +39,50 @@
 	public void onItemCreated(MenuItemView itemView,final MenuItemData item) {
 		// Only items built outside the fill-width layout reach here, because buildMenuItems calls
 		// onItemCreated only on that path.
+		final View content = itemView.getContentLayout();
 		itemView.setOnTouchListener(new View.OnTouchListener() {
+			private Drawable normal;
+			private Drawable pressed;
+			private boolean showingPressed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					itemView.getContentLayout().setBackgroundDrawable(
-							UIUtil.getDrawable(item.getSelectedIcon()));
+					if (!this.showingPressed) {
+						// Whatever the layout shows at rest is what a release puts back.
+						this.normal = content.getBackground();
+					}
+					if (this.pressed == null) {
+						this.pressed = resolvePressedDrawable(item);
+					}
+					showPressed(true);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Clears the pressed background on release or when the gesture is taken away.
-					itemView.getContentLayout().setBackgroundDrawable(
-							null);
+					// Restores the resting background on release or when the gesture is taken away.
+					showPressed(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Sliding off the item drops the pressed look; coming back shows it again.
+					showPressed(isInside(v, event));
 					break;
 				}
 				// Returning false leaves the event to the view's own handling, so the shared click
 				// listener still fires.
 				return false;
+			}
+
+			private void showPressed(boolean on) {
+				if (on == this.showingPressed) {
+					return;
+				}
+				if (on && this.pressed == null) {
+					// No pressed look available: leave the background as it is.
+					return;
+				}
+				this.showingPressed = on;
+				content.setBackgroundDrawable(on ? this.pressed : this.normal);
 			}
 		});
 	}
@@ -91,9 +116,34 @@
 		return UIUtil.getBackgroundDrawable(this.menuModel
 				.getFloatBackground());
 	}
+	/**
+	 * Returns a new drawable on each call; items without a selected icon use it as their
+	 * pressed look.
+	 */
 	public Drawable getPressedBackground(){
 		return UIUtil
 				.getBackgroundDrawable(this.menuModel.getFloatPressedBackground());
 	}
 
+	/**
+	 * Picks the drawable shown while an item is held: the item's own selected icon, or the
+	 * menu's float pressed background when the item has none.
+	 */
+	private Drawable resolvePressedDrawable(MenuItemData item) {
+		Drawable selected = UIUtil.getDrawable(item.getSelectedIcon());
+		if (selected != null) {
+			return selected;
+		}
+		return getPressedBackground();
+	}
+
+	/**
+	 * Tells whether the touch point still lies within the bounds of the view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
